The notes on the application component's inject methods are misplaced. The rule that a view holder's fields stay empty until code calls inject sits on the RankingPlaceViewHolder overload only, although it holds for every holder, and a fragment overload is mixed in among the holders. The rule that overloads are picked by static type sits only on the DnevnikApp overload, and the header wrongly says that every injected class draws dependencies. Each rule should be stated where it covers everything it applies to, with the view holder overloads kept together. Existing inject calls must compile and behave as before.

The component is an interface of abstract inject overloads, so it has no branching or arithmetic that could be wrong. What can be wrong is the contract it states, and here that contract is attached to the wrong declarations. Someone who relies on it can end up with an object whose injected members were never filled, and the compiler does not complain about that.

The clearest case is the view holder rule. The KDoc on inject(viewHolder: RankingPlaceViewHolder) says that a holder's fields are filled only when code calls the matching overload. KDoc belongs to the one declaration that follows it, so the other eight holder overloads carry no such statement. Quick documentation on inject(holder: SubjectMarksHolder) therefore shows nothing about the rule, although a forgotten call has the same effect there.

The layout makes this worse. Five holder overloads follow that KDoc, then comes inject(addAddressFragment: AddAddressFragment), then four more holder overloads, and then PayBannerFragment. A reader who takes the KDoc as an introduction to the group cannot tell where the group ends, and the next holder overload could land anywhere in that run.

The second misplaced rule is about overload resolution. The KDoc on inject(dnevnikApp: DnevnikApp) says that the overload matching the argument's static type is chosen. That matters least for the application object, which its own class passes as this. It matters most for a base class such as CoreActivity, which according to the header injects itself from attachBaseContext, and nothing leads a reader of that call to the note on DnevnikApp.

A concrete example shows the consequence. Suppose a subclass of CoreActivity declares its own injected field and has its own overload. When the base class calls inject(this), the static type of this is CoreActivity, so inject(coreActivity: CoreActivity) runs and the subclass field stays unset. That is ordinary Kotlin and Dagger behaviour, and it stays exactly the same. What changes is that the component's own KDoc now describes this case, where today only the DnevnikApp overload hints at it.

The header has a smaller error. It promises one method per Android class that draws dependencies from the component. The generated implementations of inject for AddAddressFragment and RecentMarksWrapperHolder have empty bodies, so those two classes have an overload but receive nothing. I reword the sentence to speak of classes that are injected through the component. I keep both overloads, because callers may use them and because either class may gain an injected member later.

For the holders I want one declaration that owns the rule, so I move their nine overloads into a supertype, ViewHolderInjector, and let DnevnikAppComponent extend it. The KDoc on that type then covers every method in it. Repeating the sentence on nine overloads would also close the gap, but the copies would drift apart, and a tenth holder could still be added without one. Merely reordering the methods under a plain comment would restore the grouping but would leave no declaration to attach the documentation to.

ViewHolderInjector has to be a top-level interface. If it were nested in DnevnikAppComponent, the component would inherit from its own member, and Kotlin rejects that as a cycle in the supertypes. A top-level type also lets code that only injects holders accept the narrow type instead of the whole component, although nothing is required to do so.

Dagger treats abstract methods inherited from a component's supertypes as component methods, so it still generates an implementation for all nine. I keep the new interface purely abstract on purpose. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can look abstract to the annotation processor, and Dagger would then try to implement it. The parameter names viewHolder and holder also stay as they are, because a Kotlin caller may pass the argument by name.

Callers should notice nothing. For a call such as appComponent.inject(holder) with a SubjectMarksHolder, the overload is found today among the members declared on DnevnikAppComponent; afterwards it is found among its inherited members, with the same parameter type and the same generated body. Inherited and declared overloads take part in resolution together, so no call becomes ambiguous. DnevnikApp calls appComponent.inject(this), and that overload stays declared directly on the component.

I limit the split to view holders. Services, activities and fragments could each get a supertype too, but no rule in these lines is specific to one of those kinds, so the extra types would add names without correcting anything. The two rules that cover every overload, resolution by static type and the need for an explicit call, go into the KDoc of DnevnikAppComponent next to the remark about singleton scope. That KDoc says explicitly that inherited overloads are included, so the holders are not read as an exception.

The main check is the build itself, since Dagger fails at compile time if it cannot implement a component method. Beyond that, a test could build the component through its factory, assign it to a ViewHolderInjector variable and inject one holder that has a dependency, then compare the result with a call made through DnevnikAppComponent. Such a test would pin down that both static types reach the same generated method. It probably needs an instrumented or Robolectric setup, because the factory takes a Context.

@@ -1,7 +1,9 @@
 /*
  * Application-wide Dagger component built from the network, system and database modules. It has
- * one members-injection method per Android class that draws dependencies from it: services,
- * activities, fragments and list view holders. Callers build it through the factory, supplying the
+ * one members-injection method per Android class that is injected through it. The methods for
+ * services, activities, fragments and the application object are declared on the component itself;
+ * those for list view holders are declared on ViewHolderInjector, which the component extends.
+ * Callers build it through the factory, supplying the
  * application Context, then call the inject overload that matches their type; CoreActivity does
  * this from attachBaseContext through DnevnikApp.appComponent.
  */
@@ -52,9 +54,16 @@
 /**
  * Singleton-scoped bindings are created once per instance of this component, so they are
  * process-wide only as long as a single component is kept for the whole process.
+ *
+ * The inject overload, inherited ones included, is chosen by the static type of the argument. A
+ * call made in a base class therefore fills the members of that class and its supertypes, but not
+ * those declared by a subclass, even if the subclass has an overload of its own.
+ *
+ * Dagger calls none of these methods itself: the members of a target stay unset until code calls
+ * the matching overload with it.
  */
 @Singleton
-interface DnevnikAppComponent {
+interface DnevnikAppComponent : ViewHolderInjector {
 
     fun inject(remoteLogIntentService: RemoteLogIntentService)
 
@@ -76,20 +85,34 @@
 
     fun inject(fragment: FullScreenBannerFragment)
 
-    /**
-     * The application object is injected like any other type, and the overload chosen is the one
-     * that matches the argument's static type.
-     */
     fun inject(dnevnikApp: DnevnikApp)
 
     fun inject(fragment: SelectPersonBottomSheetDialogFragment)
 
     fun inject(fragment: OnBoardingFragment)
 
-    /**
-     * Dagger never injects view holders on its own; a holder's fields are filled only when code
-     * calls the matching overload with it.
-     */
+    fun inject(addAddressFragment: AddAddressFragment)
+
+    fun inject(fragment: PayBannerFragment)
+
+    @Component.Factory
+    interface Factory {
+        // Each call returns a new component with a fresh set of singleton bindings.
+        fun create(@BindsInstance applicationContext: Context): DnevnikAppComponent
+    }
+}
+
+/**
+ * Members injection for list view holders, inherited by [DnevnikAppComponent].
+ *
+ * For every holder type below, the injected fields are filled only when code calls the matching
+ * overload with the holder, and that has to happen before the holder first reads them.
+ *
+ * The overload for a new view holder belongs here, not on the component. Code that injects nothing
+ * but view holders can depend on this type alone.
+ */
+interface ViewHolderInjector {
+
     fun inject(viewHolder: RankingPlaceViewHolder)
 
     fun inject(viewHolder: RankingPlaceWidgetViewHolder)
@@ -100,8 +123,6 @@
 
     fun inject(holder: ChildrenLocationInfoHolder)
 
-    fun inject(addAddressFragment: AddAddressFragment)
-
     fun inject(holder: RecentMarksWrapperHolder)
 
     fun inject(holder: SubjectDetailsAverageMarkHolder)
@@ -109,12 +130,4 @@
     fun inject(holder: SubjectDetailsRatingWrapperHolder)
 
     fun inject(holder: SubjectMarksHolder)
-
-    fun inject(fragment: PayBannerFragment)
-
-    @Component.Factory
-    interface Factory {
-        // Each call returns a new component with a fresh set of singleton bindings.
-        fun create(@BindsInstance applicationContext: Context): DnevnikAppComponent
-    }
 }
